When the coroutine running downloadFile is cancelled, for example because the user leaves the invoice screen, the caller still gets an error callback, or even a completion callback. Cancellation is not a failed download: neither callback should run, the loading state must still be cleared, and the cancellation must reach the calling coroutine.

downloadFile is a suspend function that does its work in a try block and passes anything caught by catch (e: Exception) to onError. Cancellation in coroutines travels as a CancellationException, which is an Exception, so a suspending call interrupted in that block ends up in onError like a network failure. The exception is also swallowed there, so downloadFile returns normally inside a cancelled coroutine. The caller I know of is InvoiceDetailsActivity, which probably launches this in a scope that ends with the screen, so its error handling can run against a destroyed activity.

The success path has a similar gap. After MediaDownload.saveFileToDevice returns, only the task state and the uri are checked before onComplete(uri, file). If the save is a blocking call, which is probable but still has to be checked, a cancellation that arrives during it goes unnoticed and onComplete runs anyway. Checking the coroutine's own job just before onComplete closes that gap whichever way the save works.

I considered a separate catch for CancellationException that rethrows it. That misses a save that fails with an IOException after the job is already cancelled, because the IOException would still go to onError. Calling coroutineContext.ensureActive() first in the existing catch covers both: it throws if the job is cancelled and does nothing otherwise. Take a job cancelled while the try block is suspended: today onLoading(false) follows onError(CancellationException), whereas with the check only onLoading(false) runs and the cancellation propagates. For an active job and a save that yields no uri, onError still receives the IOException saying the file was not saved.

The finally block stays as it is, so the loading state is cleared on cancellation too, and its comment and the KDoc should say so. A file whose save finished before the cancellation was noticed stays on disk; I leave that alone, since it is a complete download. Tests should cancel during the request and during the save, and assert that neither onError nor onComplete runs, that onLoading(false) does, and that the coroutine ends as cancelled. A further test should confirm that an ordinary failure still reaches onError.

@@ -15,8 +15,10 @@
 import java.util.HashMap
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -77,6 +79,8 @@
   /**
    * Downloads the file at url (an invoice's link) into the app's files as fileName: onLoading is
    * true while it runs, then onComplete gets its content uri and the file, or onError the failure.
+   * If the calling coroutine is cancelled, neither of the two is called and the cancellation is
+   * rethrown.
    */
   suspend fun downloadFile(
     url: String,
@@ -96,11 +100,15 @@
       val result = MediaDownload.saveFileToDevice(application, file, application.packageName, body)
       val uri = result.contentUriOnDevice
       if (result.taskState != TaskState.TaskCompletedSuccessful || uri == null) throw IOException("$fileName was not saved")
+      // The caller may have been cancelled while the file was being saved.
+      coroutineContext.ensureActive()
       onComplete(uri, file)
     } catch (e: Exception) {
+      // Throws if the caller was cancelled, so that only real failures reach onError.
+      coroutineContext.ensureActive()
       onError(e)
     } finally {
-      // Runs on both success and failure, so every onLoading(true) is followed by
+      // Runs on success, failure and cancellation, so every onLoading(true) is followed by
       // onLoading(false).
       onLoading(false)
     }
